An image entry can report the file size and orientation of a picture but not its pixel dimensions, even when the cursor it is loaded from carries width and height columns. Anyone choosing a preview size or layout has to open the file to find out.

Entries should expose the stored width and height, and also the dimensions as seen once the orientation is applied. Unknown values should read as -1, including when the database holds null. The dimensions should appear in the printed output, but must stay out of the generated content values.

The entry is meant to hold the metadata of one image as read from a media-store style cursor, and it already looks up a long run of columns by name, ending with the bucket id and the bucket display name. Width and height are not among them. If a query returns those two columns, load simply walks past them, and there is no field to hold them. The need is real because size in bytes says nothing about shape, and shape is what a preview or a layout depends on.

The raw numbers alone would be a trap. The entry also carries an orientation, and a photo taken with the phone held upright is usually stored with its long edge as the width plus an orientation of 90 or 270. A caller who reads only the stored width would lay out a portrait picture as a landscape one. So I want two pairs of accessors: the values as stored, and the values as they appear once the picture is upright. Both are useful, since decoding works on the stored size and layout on the upright one.

Take a row with width 4000, height 3000 and orientation 90. Today load does not look up the first two values and the entry offers nothing to ask for them. With the change, the stored pair reads 4000 by 3000 and the upright pair reads 3000 by 4000. With orientation 0 or 180 on the same row, both pairs read 4000 by 3000.

I compute the upright pair when it is asked for instead of swapping the fields during load. Swapping at load time would lose the stored values, and it would go stale if the orientation changed afterwards. It would also make the result depend on the order in which the columns are read. The test for a quarter turn is that the orientation modulo 180 has an absolute value of 90. That covers 90 and 270, and also minus 90 or 450 should such a value turn up, while an odd angle such as 45 leaves the sides alone.

For values that are not known, the constructor already uses -1 for size and bucketId, so width and height follow the same convention. Zero would be the other candidate, but it would break that pattern and blur the line between "not known" and whatever a provider actually wrote. If only one side is known, the upright accessor returns whichever stored side it maps to, so an unknown side stays -1 after the swap instead of turning into a made-up number.

Null needs care in load. The existing guard only asks whether the column exists, as in the id line, and then reads it directly. A provider may well have the width and height columns but no value for an image it has not measured yet, and reading an integer from a null cell typically gives 0 on Android. That would look like a picture with no area. I therefore check for null explicitly and store -1 in that case.

Skipping the null cell altogether would look tidier but would be wrong when an entry is loaded more than once. Suppose the first row gives width 4000 and the second row has null there. Leaving the field untouched would report 4000 for the second image, while resetting it reports -1. A column that is absent from the cursor is a different matter: the comment on load says the current value is kept then, and the new fields obey that rule through the same index check.

The content values are deliberately left as they are. The class comment says that generateContentValues omits id, data, size and bucket fields, and pixel dimensions belong with size: they describe the file and are not something the entry decides. Writing them would also mean that an entry loaded from a wide query and saved again starts sending two extra keys to the provider, which callers do not expect. The comments that list the omitted fields should name the dimensions too, so that nobody takes their absence for an oversight.

For the same reason I add no way to set the dimensions by hand. They come from the cursor or they are unknown. The printed output, on the other hand, does grow by two lines, placed right after size. It prints the stored values, because that is what the entry holds, and the orientation line just above lets a reader work out the rest.

A test should pin down a fresh entry returning -1 from all four accessors, the 4000 by 3000 row at orientations 0, 90, 180 and 270, and a cursor without the two columns leaving earlier values alone. It should also load a row with dimensions and then a row with nulls into the same entry and expect -1 the second time, and check that the generated content values have neither a width nor a height key.

@@ -3,8 +3,8 @@
  * as ContentValues by generateContentValues. The constructor first fills in defaults, and load
  * overwrites only the columns the cursor actually carries, so any omitted column keeps its
  * default. The two directions are not symmetric: generateContentValues writes title, description,
- * orientation, dates, mime type and optionally location, but never id, data, size or bucket
- * fields.
+ * orientation, dates, mime type and optionally location, but never id, data, size, width, height
+ * or bucket fields.
  */
 package com.aviary.android.feather.library.content;
 
@@ -46,11 +46,17 @@
 
 	/** the location metadata if exists */
 	private Location location;
+
+	/** the stored width in pixels, before the orientation is applied */
+	private int width;
+
+	/** the stored height in pixels, before the orientation is applied */
+	private int height;
 	
 	/**
-	 * A value of -1 for id, size and bucketId marks them as not yet known. dateAdded is in seconds
-	 * and dateTaken in milliseconds, so at a clock of 1700000000123 ms dateAdded becomes
-	 * 1700000000 while dateTaken keeps all 13 digits.
+	 * A value of -1 for id, size, width, height and bucketId marks them as not yet known. dateAdded
+	 * is in seconds and dateTaken in milliseconds, so at a clock of 1700000000123 ms dateAdded
+	 * becomes 1700000000 while dateTaken keeps all 13 digits.
 	 */
 	public ImageEntry() {
 		id = -1;
@@ -62,11 +68,14 @@
 		orientation = 0;
 		mimeType = "image/jpeg";
 		bucketId = -1;
+		width = -1;
+		height = -1;
 	}
 
 	/**
 	 * Keys match the column names that load reads, so an entry can round-trip these fields. Id,
-	 * data, size and bucket values are not included, so the caller supplies them if needed.
+	 * data, size, width, height and bucket values are not included, so the caller supplies them if
+	 * needed.
 	 */
 	public ContentValues generateContentValues() {
 		ContentValues values = new ContentValues();
@@ -133,6 +142,39 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The width in pixels as stored, before the orientation is applied, or -1 if not known.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height in pixels as stored, before the orientation is applied, or -1 if not known.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * The width in pixels of the upright image. A quarter turn, such as an orientation of 90 or
+	 * 270, swaps the stored sides. The result is -1 if the side it comes from is not known.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * The height in pixels of the upright image, with the same rules as getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	private boolean isSideways() {
+		return Math.abs( orientation % 180 ) == 90;
 	}
 
 	/**
@@ -154,6 +196,13 @@
 		int longitude_index = cursor.getColumnIndex( "longitude" );
 		int bucket_id_index = cursor.getColumnIndex( "bucket_id" );
 		int bucket_name_index = cursor.getColumnIndex( "bucket_display_name" );
+		int width_index = cursor.getColumnIndex( "width" );
+		int height_index = cursor.getColumnIndex( "height" );
+
+		// A null dimension resets the field to -1, so a reused entry never keeps the dimensions of
+		// the row loaded before.
+		if ( width_index > -1 ) width = cursor.isNull( width_index ) ? -1 : cursor.getInt( width_index );
+		if ( height_index > -1 ) height = cursor.isNull( height_index ) ? -1 : cursor.getInt( height_index );
 
 		if ( id_index > -1 ) id = cursor.getLong( id_index );
 		if ( data_index > -1 ) data = cursor.getString( data_index );
@@ -191,6 +240,8 @@
 		logger.log( "description: " + description );
 		logger.log( "orientation: " + orientation );
 		logger.log( "size: " + size );
+		logger.log( "width: " + width );
+		logger.log( "height: " + height );
 		logger.log( "bucket id: " + bucketId );
 		logger.log( "bucket name: " + bucketDisplayName );
 	}
